When the favourite contests screen is recreated, for example on rotation, any sort the user picked on the header is lost. The screen comes back sorted by entry fee ascending, with that arrow showing. The chosen column and direction should survive recreation. The arrow should show them, and the reloaded list should arrive in that order, so the user does not have to sort again.

The sort state lives only in two fields, `currentSortBy` and `currentSortType`. `currentSortBy` points at one of the three arrow ImageViews, and `currentSortType` is 0 for ascending and 1 for descending. `initializeComponent` sets them from `getDefaultSortBy`, which gives entry fee, ascending. Nothing saves them. When the activity is rebuilt after a configuration change, the user's choice from `onClick` is gone and the default comes back.

The fields cannot go into a Bundle as they are, because `currentSortBy` is a view reference and the views are recreated. I plan to store the selected column as the same sort tag that `sortContest` already uses: 1 for total winnings, 2 for entry fee, 3 for winners, and 0 for no column. The direction goes in next to it. I save both in `onSaveInstanceState` under two keys that stay private to the activity. I restore them in `onRestoreInstanceState` and map the tag back to the freshly found arrow view. I use that callback rather than `initializeComponent` because `initializeComponent` takes no saved state. `onRestoreInstanceState` runs after creation, so the arrow views already exist by then. Restoring through the intent would be wrong too: the caller builds that intent itself and knows nothing about the user's later taps.

After restoring, I call `updateSortArrow(false)`. On a rebuilt activity `contestModelList` is still empty, so running the Filter would do nothing useful. The list request that `initializeComponent` sent is probably still in flight. Its reply reaches `onWebRequestPreResponse` on the main thread, after the restore. That method sorts the incoming data by whatever `getCurrentSortBy` and `getCurrentSortType` return at that moment, so the reloaded list arrives in the restored order. Passing false also keeps the existing comments true: only user taps trigger the Filter, and the false call only adjusts the arrows. I clamp the restored direction to 0 or 1, the only values the comparator and the arrow rotation understand. A tag of 0 restores `currentSortBy` as null. `updateSortArrow` then hides all three arrows, and the pre-response code falls back to total prize descending, which matches what a null selection does today. If the saved state lacks the key, nothing changes.

Take an example. The user taps the winnings header, which gives `currentSortBy` = the total-winnings arrow and `currentSortType` = 1, and then rotates. Today the new instance shows the entry-fee arrow rotated by 180 and sorts the reply by entry fee ascending. With the change, 1 and 1 are saved and restored. The winnings arrow is visible with rotation 0, and the reply is sorted by total prize descending. If the user taps entry fee twice, giving descending, the values saved are 2 and 1, and the screen comes back with entry fee descending.

A test should recreate the activity after each column and direction and check the visible arrow, its rotation and the order of the loaded list. It should also check that a fresh launch without saved state still starts on entry fee ascending.

@@ -104,6 +104,10 @@
      * null currentSortBy means no column is selected.
      */
     int currentSortType = 0; // 0->asc, 1->DESC
+
+    // Saved state keys for the selected sort column (as its sort tag) and direction.
+    private static final String KEY_SORT_BY = "SORT_BY";
+    private static final String KEY_SORT_TYPE = "SORT_TYPE";
 
     public Filter getFilter() {
         return filter;
@@ -259,6 +263,50 @@
     public void onPause() {
         super.onPause();
         MyApplication.getInstance().removeMatchTimerListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrow views are recreated, so the column is stored as its sort tag (0 when none).
+        int sortTag = 0;
+        if (currentSortBy != null) {
+            switch (currentSortBy.getId()) {
+                case R.id.iv_sort_total_winnings:
+                    sortTag = 1;
+                    break;
+                case R.id.iv_sort_entry_fee:
+                    sortTag = 2;
+                    break;
+                case R.id.iv_sort_winners:
+                    sortTag = 3;
+                    break;
+            }
+        }
+        outState.putInt(KEY_SORT_BY, sortTag);
+        outState.putInt(KEY_SORT_TYPE, currentSortType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SORT_BY))
+            return;
+
+        int sortTag = savedInstanceState.getInt(KEY_SORT_BY, 0);
+        if (sortTag == 1) {
+            currentSortBy = iv_sort_total_winnings;
+        } else if (sortTag == 2) {
+            currentSortBy = iv_sort_entry_fee;
+        } else if (sortTag == 3) {
+            currentSortBy = iv_sort_winners;
+        } else {
+            currentSortBy = null;
+        }
+        currentSortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0) == 1 ? 1 : 0;
+
+        // The list is still empty here; the pending request sorts its data by the restored values.
+        updateSortArrow(false);
     }
 
     /**
